The tab page tests cover the happy paths (saving a channel order, saving my apps, agreeing to a service's authorisation), but nothing checks what happens when the user backs out. For channels we only check that the opener gets no data, not that the abandoned order stays unsaved. My apps has no cancel case at all. Declining the authorisation page is never exercised. Cover these three ways of leaving: nothing should be saved, stored or opened, and the next visit should show the original state or ask again. A cancel that quietly saves would otherwise go unnoticed.

The three happy-path tests each end in a commit. In the channel test, the user taps 完成, the test waits for "user/saveUserFolder" and checks the folder ids. The my-apps test does the same with folderLevel 3. The authorisation test taps tv_gotonext and checks that ProductID is stored and the web page opens. The only abandon path is the tail of aChannelTappedOutsideEditModeIsOpenedAndClosingWhileEditingReturnsNothing. It enters edit mode, taps back and asserts that the result Intent is null. It moves no channel before leaving, never looks at the server log, and never reopens the page. So an implementation that saved the half-edited order on the way out, or kept it locally, would still pass.

The gap matters most for what a user would actually notice. If they rearrange channels, change their mind and press back, the order they see next time should be the old one. The same holds for my apps, which have a seven-app limit and are saved with the same server method. For a third-party service, backing out of the authorisation page must not count as agreement. The positive test shows agreement stores ProductID and lets the next tap go straight to CommonWebActivity. The negative counterpart, where the next tap should still land on ServiceProductActivity, is missing.

I need a way to say "the server was not called", and there isn't one. waitForCall polls until a matching call appears and returns the first one. Its opposite can't poll for absence, because absence is true at once. So the new check waits a little and idles the main looper for a second first. I sleep 510 ms, the same pause the tap helpers use, and then call idleFor for one second, as names does. Only then does it assert that no call to the method has been logged. A save fired from onBackPressed or finish would very probably be started from the main thread and logged by the stub server soon after. The wait gives it that chance, so a passing check means something.

waitForCall and the new check would filter server.calls by method in the same way. I pull that filtering into one small helper that copies the list before streaming, just as waitForCall does now, and returns the matching calls in the order they were logged. waitForCall then waits until that list is non-empty and returns its first element. That keeps its old contract of returning the first matching call, so the existing tests see no difference. The no-call check asserts the list's size is zero, with the method name in the message. I avoid relying on StubServer.Call's toString, whose form I don't know.

For channels, the new test logs in with PHONE first. The existing cancel test never logs in, and an unauthenticated user may never reach a save, so a not-logged-in version would prove little. It opens the page with request code 1, enters edit mode and taps 职工风采 once. The first test's comments say a tap in edit mode moves that channel to the end of the first section. So the grid reads "|推荐 工会动态 政策法规 职工风采 |法律援助 ", down from "|推荐 工会动态 政策法规 |职工风采 法律援助 ". Asserting this intermediate order proves the edit happened before the back tap. Otherwise the test could pass simply because nothing moved.

After the back tap, the result must still be "1/0" with null data, as in the existing cancel case. No saveUserFolder call may be logged, and reopening the page without a request code must show the starting order again. That last assertion pins down both kinds of leak, to the server and to local state.

I also strengthen the existing cancel case with the same no-call check. It adds a check and loosens none. It costs only the wait, and it documents that a cancel never saves even without a login.

The my-apps test mirrors this. It logs in, opens with appsOf(1) (request code 2, folder 1) and waits for the all-apps adapter, as the other tests do. It enters edit mode with getRightButton1 and adds 法律咨询, then removes 会员认证. That uses both directions of editing, and the result matches the prefix the big test already established, "服务网点 职工优惠 法律咨询 ". Going back should then give "2/0" with null data and no save call. Reopening should show exactly three children reading "服务网点 会员认证 职工优惠 ", the same string the first my-apps test asserts on a fresh page. Waiting for getChildCount() == 3 before reading names follows the pattern the big test uses when it reopens and waits for six.

I haven't confirmed that back while editing cancels on the my-apps page the way it does on the channel page. That is probably the shared PageBaseActivity behaviour, and it is the behaviour I want the test to pin. If the page instead saved on back, the test would rightly fail.

For the authorisation page I reuse the setup of the existing test: log in, set UserType to "G", tap 职工优惠, and build ServiceProductActivity from the recorded Intent. I leave the page with onBackPressed rather than getBackButton. The back call exists on any Activity, and I don't know whether this page offers the PageBaseActivity button.

After leaving, the page must be finishing. opened(page) must return null, meaning no web page or agreement page was started. ProductID must not hold "职工优惠". I use assertNotEquals for that last check, not a null check, because I don't know whether an unset config reads back as null or as an empty string. Only the agreed value is what must not appear. That needs a static import of assertNotEquals, which JUnit 4 provides.

Then the same app is tapped again on the my-apps page. The next started Intent must again be ServiceProductActivity with FolderID 321, and not CommonWebActivity as it is after agreeing. Side by side, the two tests show that only agreement unlocks the direct path.

Concretely, in the channel case the old suite has no way to fail an implementation that calls saveUserFolder with "1,4,3"-style ids when back is pressed mid-edit. With the new test, any logged call trips the assertion. A reopened grid reading "|推荐 工会动态 政策法规 职工风采 |法律援助 " also fails, because it is expected to read "|推荐 工会动态 政策法规 |职工风采 法律援助 ".

In the authorisation case, a page that stored ProductID on back would make getStringConfig("ProductID") return "职工优惠". The second tap would then open CommonWebActivity, and both the assertNotEquals and the class-name check would catch it.

The shared helpers opener, bundle, result and opened keep their signatures and behaviour, so the search and sites tests that use them are unaffected. waitForCall stays private and returns the same call as before. The new tests go next to the cases they mirror: the channel one under channels, the my-apps one before the authorisation section, and the authorisation decline right after the authorisation test.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,29 @@
         // Going back while still editing cancels, so the opener gets no data at all.
         tap(page.getBackButton());
         assertNull(result(opener, page, "1/" + Activity.RESULT_CANCELED));
+        // A cancel never saves anything either.
+        assertNoCall("user/saveUserFolder");
+    }
+
+    @Test
+    public void channelEditsAbandonedByGoingBackAreNeitherSavedNorKept() throws Exception {
+        logIn(PHONE);
+        PageBaseActivity opener = opener();
+        PrimaryEditActivity page = openPage(opener, "primary_edit", bundle("requestCode", 1));
+        RecyclerView grid = loadedGrid(page);
+        tap(page.findViewById(R.id.tv_btn_edit));
+        // The move shows at once, while the page is still in edit mode, so the back tap below
+        // really abandons an edit.
+        tapChannel(grid, "职工风采");
+        assertEquals("|推荐 工会动态 政策法规 职工风采 |法律援助 ", names(grid));
+
+        // Going back before 完成 cancels: the opener gets no data and the server is never told.
+        tap(page.getBackButton());
+        assertNull(result(opener, page, "1/" + Activity.RESULT_CANCELED));
+        assertNoCall("user/saveUserFolder");
+
+        // Reopened, the page shows the order it started with, not the abandoned one.
+        assertEquals("|推荐 工会动态 政策法规 |职工风采 法律援助 ", names(loadedGrid(openPage(opener(), "primary_edit", null))));
     }
 
     // ---- my apps
@@ -265,6 +289,32 @@
         assertFalse(web.getBoolean("shareCommentCollectContainerVisible"));
     }
 
+    @Test
+    public void appEditsAbandonedByGoingBackAreNeitherSavedNorKept() throws Exception {
+        logIn(PHONE);
+        PageBaseActivity opener = opener();
+        MyAppEditActivity page = openPage(opener, "myapp_edit", appsOf(1));
+        RecyclerView mine = page.findViewById(R.id.selectedRecyclerView);
+        RecyclerView all = page.findViewById(R.id.toBeSelectedRecyclerView);
+        waitFor(() -> all.getAdapter() != null);
+        // One app added and one removed, so both kinds of edit are abandoned together.
+        tap(page.getRightButton1());
+        tapApp(all, "法律咨询");
+        tapApp(mine, "会员认证");
+        assertEquals("服务网点 职工优惠 法律咨询 ", names(mine));
+
+        // Going back while still editing cancels, as it does for channels.
+        tap(page.getBackButton());
+        assertNull(result(opener, page, "2/" + Activity.RESULT_CANCELED));
+        assertNoCall("user/saveUserFolder");
+
+        // Reopening the page shows the three apps it started with.
+        MyAppEditActivity again = openPage(opener(), "myapp_edit", appsOf(1));
+        RecyclerView kept = again.findViewById(R.id.selectedRecyclerView);
+        waitFor(() -> kept.getAdapter() != null && kept.getChildCount() == 3);
+        assertEquals("服务网点 会员认证 职工优惠 ", names(kept));
+    }
+
     // ---- service authorisation
 
     @Test
@@ -302,6 +352,29 @@
         // The next tap on the same app goes straight to the web page, past authorisation.
         tapApp(all, "职工优惠");
         assertEquals(CommonWebActivity.class.getName(), opened(apps).getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningAuthorisationOpensNothingAndAsksAgainNextTime() throws Exception {
+        logIn(PHONE);
+        AppConfig.getInstance().setStringConfig(BaseConfig.UserType, "G");
+        MyAppEditActivity apps = openPage(opener(), "myapp_edit", appsOf(1));
+        RecyclerView all = apps.findViewById(R.id.toBeSelectedRecyclerView);
+        waitFor(() -> all.getAdapter() != null);
+        tapApp(all, "职工优惠");
+        ServiceProductActivity page = Robolectric.buildActivity(ServiceProductActivity.class, opened(apps)).setup().get();
+
+        // Leaving with back instead of going on closes the page without opening the service.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertNull("nothing opened on the way out", opened(page));
+        assertNotEquals("no product stored", "职工优惠", AppConfig.getInstance().getStringConfig("ProductID"));
+
+        // Nothing was agreed, so the next tap on the same app asks again.
+        tapApp(all, "职工优惠");
+        Intent again = opened(apps);
+        assertEquals(ServiceProductActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(321, again.getBundleExtra("innerBundle").getInt("FolderID"));
     }
 
     // ---- helpers
@@ -358,10 +431,25 @@
     }
 
     private StubServer.Call waitForCall(String method) throws InterruptedException {
+        // The first matching call is the one returned.
+        waitFor(() -> !callsTo(method).isEmpty());
+        return callsTo(method).get(0);
+    }
+
+    /** Fails if the server logged any call to the method, after giving a late call time to arrive. */
+    private void assertNoCall(String method) throws InterruptedException {
+        // A save started on the way out reaches the server a little later, so the test waits and
+        // idles before looking rather than checking at once.
+        Thread.sleep(510);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(method + " must not be called", 0, callsTo(method).size());
+    }
+
+    /** The calls to the method the server has logged so far, in the order it logged them. */
+    private List<StubServer.Call> callsTo(String method) {
         // The list is copied before it is streamed, so calls logged meanwhile don't disturb the
-        // iteration. The first matching call is the one returned.
-        waitFor(() -> new ArrayList<>(server.calls).stream().anyMatch(call -> call.method.equals(method)));
-        return new ArrayList<>(server.calls).stream().filter(call -> call.method.equals(method)).findFirst().get();
+        // iteration.
+        return new ArrayList<>(server.calls).stream().filter(call -> call.method.equals(method)).collect(Collectors.toList());
     }
 
     private static RecyclerView loadedGrid(PrimaryEditActivity page) throws InterruptedException {
